An auto-guard setting keeps its on/off flag and its timeout as two separate values, and nothing reconciles them. A setting can be switched on with a timeout of zero or below, or switched off while still holding a positive timeout. Every screen or service that wants to know whether auto-guard will really arm has to combine the two values itself, and each may do it differently. The setting should answer this directly: whether it is really in effect, and which timeout applies. Stored and parcelled data must stay exactly as they are.

The class holds three fields: `timeout` as an int, `enabled` as a boolean and `info` as a string. The public constructor takes them in the order timeout, enabled, info. The parcel constructor reads enabled, timeout and info in the order `writeToParcel` writes them. Each value has its own getter, and the timeout and the flag each have their own setter. Nothing ties the flag to the timeout. `setEnabled(true)` leaves a timeout of 0 alone, and `setTimeout(-5)` is accepted as given.

That is reasonable for storage. The database layer binds `isEnabled()` and `getTimeout()` into separate columns and builds the object back with the three-argument constructor, so the object has to be able to hold whatever pair was saved. The trouble is the question callers actually want answered, which is whether auto-guard will arm and after what timeout. Today the only way to get that is to read both getters and combine them. A caller that checks only `isEnabled()` treats enabled with timeout 0 as "on". A caller that checks only `getTimeout()` treats a disabled setting with timeout 30 as if it will arm after 30.

Two examples show the gap. Take a setting built as `new AutoGuardSetting(0, true, "x")`. Today `isEnabled()` returns true and `getTimeout()` returns 0, and there is no single call that says the setting does nothing. Now take `new AutoGuardSetting(30, false, "x")`. Today `getTimeout()` returns 30 even though the flag is off. With the new query, the first gives `isActive()` false and `getEffectiveTimeout()` 0. The second also gives false and 0. A third setting, `new AutoGuardSetting(30, true, "x")`, gives true and 30.

The code suggests one obvious alternative: make the setters keep the two values consistent. For example, `setEnabled(true)` could refuse a non-positive timeout, or `setTimeout(0)` could clear the flag. I do not want that. The database reconstruction passes stored values straight into the constructor, and the settings parser probably does the same with server values. Normalising there would silently change what gets written back on the next save. Throwing would make old rows unreadable. Keeping the flag and the timeout independent also has a real benefit: switching the flag off and on again restores the previous timeout.

A second alternative is to change `getTimeout()` or `isEnabled()` to return the combined meaning. That would break the database layer, which needs the raw values to store them. So both existing getters keep returning exactly what they return today. The combined answer comes from two new methods beside them.

The rule I adopt is that the setting is in effect when the flag is on and the timeout is greater than zero. I treat zero and negative values the same way, because a non-positive delay gives nothing to count down. That covers stray negatives that `setTimeout` would otherwise let through unnoticed. Whether the server itself reads a zero timeout as "immediately" is something I still have to check. If it does, the comparison in `isActive()` is the single place to relax. `getEffectiveTimeout()` is built on `isActive()` rather than repeating the condition, so the two cannot disagree. It returns 0 whenever the setting is not in effect, which matches the "nothing applies" meaning of a zero timeout under this rule.

The rest of the work is documentation, because the meaning of each existing accessor shifts from "the answer" to "the raw value". The class comment gains a paragraph saying the flag and timeout are independent and pointing to the two new queries. `getTimeout()` and `isEnabled()` get comments saying they return the stored values and linking to the combined queries. `setTimeout()` says the value is kept as given and that a non-positive timeout leaves the setting inactive. `setEnabled()` says the timeout is kept when the flag is switched off. None of these comments becomes false because of the new code, and none of the existing comments about parcel order needs to change.

The persisted and transported formats do not change. No field is added, `writeToParcel` and the parcel constructor are untouched, and the byte-then-int-then-string order stays as it is. `toString()` also stays as it is. Adding the combined state there would change its output, and its comment lists exactly three properties. The database code and the settings parser compile and behave as before, since the constructor, getters and setters they call keep their signatures and results.

The edge cases are all at the boundary of the comparison. Timeout 1 with the flag on is active. Timeout 0 with the flag on is not. `Integer.MIN_VALUE` with the flag on is not, and the effective timeout is 0. A positive timeout with the flag off is not active and reports 0 as its effective timeout, while `getTimeout()` still reports the stored value. The info text plays no part in any of this, so a null info does not affect activity.

A test should pin down the full truth table of `isActive()` over flag on or off and timeout negative, zero or positive. It should check that `getEffectiveTimeout()` returns the stored timeout exactly when `isActive()` is true and 0 otherwise. It should also cover `setEnabled(false)` followed by `setEnabled(true)`, to confirm the timeout survives and the setting becomes active again. Finally, a parcel round trip of an enabled setting with timeout 0 should come back with the same raw values and still report inactive. That shows the new query is derived from the stored state and not stored itself.

The result keeps every existing accessor's contract and keeps storage compatible. Callers that only want to know "will this arm, and when" now get that answer from one place instead of combining the two values each in their own way.

@@ -7,6 +7,11 @@
 
 /**
  * Parcelable auto-guard timeout with an on/off flag and an info text.
+ * <p>
+ * The flag and the timeout are stored independently, so a setting can be switched on
+ * while its timeout is zero or negative. Such a setting never arms anything; use
+ * {@link #isActive()} to ask whether auto-guard is really in effect and
+ * {@link #getEffectiveTimeout()} for the timeout that applies.
  */
 public final class AutoGuardSetting implements Parcelable {
 
@@ -82,19 +87,62 @@
         dest.writeString(info);
     }
 
+    /**
+     * Returns the stored timeout as it is, whether or not the setting is enabled.
+     * Use {@link #getEffectiveTimeout()} when only a timeout that applies is wanted.
+     *
+     * @return the stored timeout
+     */
     public int getTimeout() {
         return timeout;
     }
 
+    /**
+     * Stores a new timeout. The value is kept as given; a timeout of zero or below
+     * leaves the setting inactive even when it is enabled.
+     *
+     * @param timeout the new timeout
+     */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
 
+    /**
+     * Returns the on/off flag as stored. An enabled setting is not necessarily active,
+     * see {@link #isActive()}.
+     *
+     * @return {@code true} if the flag is on
+     */
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Switches the flag on or off. The timeout is kept, so switching the flag back on
+     * restores the previous timeout.
+     *
+     * @param enabled the new flag
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Tells whether auto-guard is really in effect: the flag is on and the timeout is
+     * greater than zero.
+     *
+     * @return {@code true} if the setting is enabled with a positive timeout
+     */
+    public boolean isActive() {
+        return enabled && timeout > 0;
+    }
+
+    /**
+     * Returns the timeout that applies, or 0 when the setting is not active.
+     *
+     * @return the stored timeout if {@link #isActive()}, otherwise 0
+     */
+    public int getEffectiveTimeout() {
+        return isActive() ? timeout : 0;
+    }
 }
